The builder offers two switches for the permission list screen, forceRationaleList(boolean) and forceForbiddenRationaleList(boolean), but neither does anything. forceForbiddenRationaleList throws its argument away. forceRationaleList is stored, but the guiding step never reads it. A caller who must not show the list screen still gets it whenever denied permissions need different kinds of guidance. A caller who always wants the list still gets a bare system prompt for one permission. Both switches should do what they say. If both are set, forbidding the list should win.

Today guide() chooses among three paths. It takes a single bridge request when exactly one permission was requested and it is still denied. It takes one batched bridge request with guide type 1 when every denied permission's state has guide type 1. In every other case it opens the list activity through requestToActivity(). Neither of the two list switches plays any part in that choice. The builder's forceForbiddenRationaleList(boolean enable) returns this without storing anything, so the request field of the same name always stays false. forceRationaleList(boolean) does store its value, and the constructor copies it across. The builder's own comment already admits that guide() does not read it. Both switches are public builder methods, so callers can set them today and get nothing for it.

What each switch should mean follows from its name and its comment. A forced list means the user always sees the list activity for whatever is still denied. That holds even when one permission is left, and even when all of them could go through one system prompt. A forbidden list means the list activity never opens. Permissions whose guide types differ then have to be handled some other way.

For the forced case I add a branch early in guide(). It comes after the float tip toast, because that toast is documented to show every time guide() runs. It comes before the single-permission check, because a forced list has to take over that path too. The branch hands the values of mPermissionState to requestToActivity() and returns. requestToActivity() already registers the activity callback, and that callback ends in checkCallback(), so the result is reported the same way as on the existing mixed path.

For the forbidden case, the single-permission path and the all-type-1 batch already avoid the list, so they stay as they are. Only the final else, which today always calls requestToActivity(), needs another choice. When the list is forbidden, that branch moves to a new routine. The routine splits the denied permissions by guide type. All type 1 permissions still share one bridge request through singleGuidePermissionRequest(1, ...), so the system prompt groups them as it does now. Every other permission then gets its own bridge request with its own guide type, one after the other. Each bridge callback starts the next request, and checkCallback() runs after the last one. I chain them through the callbacks rather than firing them all at once. Several agent pages or auto-guide flows started together would probably pile up on top of each other. Running them one at a time lets the user finish each step.

One step in the chain checks the permission's checker before it requests that permission. If the permission was granted along the way, for instance by an earlier page that covered it, the chain skips it rather than sending the user to a settings page for nothing. The checker comes from mPermissionCheckerMap. Every entry in mDeniedList was added only when a checker existed, but I still test for null, because the lookup is cheap. The context falls back from the Activity to the builder context to the application context, just as checkPermissions() does.

The guide type for each permission comes from mPermissionState. generatePermissionState() has just built an entry for every entry in mDeniedList at the top of guide(), so the lookup succeeds in practice. If it ever returned null, I fall back to getGuideType(). The routine loops over its own two ArrayLists, not over mDeniedList. checkCallback() removes entries from that CopyOnWriteArrayList, and the chain should not depend on its changing contents.

If both switches are set, they contradict each other. I settle that once, in the constructor. The request's forceRationaleList becomes the builder value ANDed with the negation of forceForbiddenRationaleList. With that in place guide() never has to weigh the two flags against each other. The forced branch only fires when the list is not forbidden. Forbidding wins because it is the stricter promise to the caller: a screen that must not appear should not appear because of another flag.

Another option the code suggests is to route a forced list through the existing forceOptionForRationale field. That field already turns off the single-permission path, but it is never set anywhere and only affects that one path. With it, a forced list over several type 1 permissions would still take the batched bridge request. So I leave that field and its comment alone and give the forced list its own branch.

Take an example with the list forbidden. CAMERA is requested together with a non-dangerous permission that has no auto-guide solution. CAMERA, not marked never-ask, gets guide type 1. The other permission gets type 2. Under the present lines, mAll holds only CAMERA. Its size differs from the two states in mPermissionState, so the list activity opens even though the caller asked it not to. Under the new lines, CAMERA goes into one type 1 bridge request. When that returns, the other permission is checked and, if still denied, gets a type 2 bridge request. checkCallback() then reports onAllowed, or onDenied with whatever remains.

Now an example with the list forced. Only CAMERA is requested and it is denied. Under the present lines, mDeniedList has size 1 and mInitPermissionNum is 1, so the single bridge request runs with type 1. Under the new lines, the forced branch comes first, and the list activity opens with the one CAMERA state. Its callback then runs checkCallback() as on the mixed path.

Comments have to follow the code. The builder comment on forceRationaleList currently says guide() does not read it, which is no longer true, so I rewrite it. The javadoc on guide() says both multi-permission branches read mPermissionState. It now has to say that every branch after the single-permission one reads it, since the forced branch reads it too. forceForbiddenRationaleList gets a comment that explains its effect and its precedence. No other builder method, callback signature or default changes. A request built without either switch takes exactly the same paths as before.

Some edge cases need thought. With the list forbidden and no type 1 permission denied, the chain starts straight at index 0 of the other permissions. That list cannot be empty on this branch, because the branch only runs when not every state is type 1. If every permission in the chain is granted along the way, each index is skipped and checkCallback() runs at the end, so the callback still fires exactly once. Reporting goes only through checkCallback(), so the READ_PHONE_STATE handling there also applies to the new paths.

A test should pin down several cases with stubbed checkers and a stubbed bridge manager. With the list forbidden and mixed types, the list activity never starts, and the type 1 batch goes out before the other requests, which follow in denied-list order. A permission granted mid-chain is not requested. With the list forced and a single permission, the list activity starts rather than a bridge request. With both switches set, the request behaves as if only the forbid switch were set. With neither switch set, the three existing paths are unchanged.

@@ -166,8 +166,9 @@
         this.mCallback = builder.mCallback;
         this.mRationaleFloatTips = builder.mRationaleFloatTips;
 
-        this.forceRationaleList = builder.forceRationaleList;
+        // Forbidding the list wins over forcing it, so guide() never has to weigh the two.
         this.forceForbiddenRationaleList = builder.forceForbiddenRationaleList;
+        this.forceRationaleList = builder.forceRationaleList && !this.forceForbiddenRationaleList;
 
         this.mIgnoreRationaleDialogCancel = builder.mIgnoreRationaleCancel;
         this.mNonCancelable = builder.mNonCancelable;
@@ -485,13 +486,21 @@
     }
 
     /**
-     * States are built first because both multi-permission branches below read mPermissionState.
+     * States are built first because every branch after the single-permission one reads
+     * mPermissionState.
      */
     private void guide() {
         generatePermissionState();
         // 系统授权时的浮层提示
         if (!TextUtils.isEmpty(mRationaleFloatTips)) {
             Toast.makeText(AppContext.context, mRationaleFloatTips, Toast.LENGTH_LONG).show();
+        }
+        // A forced list shows the list activity for whatever is denied, even a single permission
+        // or permissions that could all share one system prompt.
+        if (forceRationaleList) {
+            FileLog.logInfo(TAG, "forced rationale list");
+            requestToActivity(new ArrayList<PermissionState>(mPermissionState.values()));
+            return;
         }
         //单个权限
         if (mDeniedList.size() == 1 && !forceOptionForRationale && mInitPermissionNum == 1) {
@@ -532,6 +541,10 @@
                         checkCallback();
                     }
                 }, mDeniedList.toArray(new String[mDeniedList.size()]));
+            } else if (forceForbiddenRationaleList) {
+                // The list is forbidden: mixed guide types are requested one after another.
+                FileLog.logInfo(TAG, "mixed multiple requests without list");
+                requestWithoutList();
             } else {
                 FileLog.logInfo(TAG, "mixed multiple requests");
                 // Mixed guide types: the list activity shows every denied permission and handles
@@ -602,6 +615,69 @@
     }
 
     /**
+     * Guides denied permissions without the list activity: all type 1 permissions go in one
+     * bridge request first, then every other permission gets its own bridge request in list
+     * order, and checkCallback() reports once the last one returns.
+     */
+    private void requestWithoutList() {
+        final ArrayList<String> mGuideM = new ArrayList<>();
+        final ArrayList<String> mGuideOthers = new ArrayList<>();
+        for (String permission : mDeniedList) {
+            PermissionState permissionState = mPermissionState.get(permission);
+            int guideType = permissionState != null ? permissionState.guideType : getGuideType(permission);
+            if (guideType == 1) {
+                mGuideM.add(permission);
+            } else {
+                mGuideOthers.add(permission);
+            }
+        }
+
+        if (mGuideM.size() > 0) {
+            FileLog.logInfo(TAG, "request M permissions without list : " + mGuideM.size());
+            singleGuidePermissionRequest(1, new BridgeRequest.BridgeRequestCallback() {
+                @Override
+                public void onBridgeRequestCallback() {
+                    FileLog.logInfo(TAG, "onBridgeRequestCallback");
+                    requestOneByOne(mGuideOthers, 0);
+                }
+            }, mGuideM.toArray(new String[mGuideM.size()]));
+        } else {
+            requestOneByOne(mGuideOthers, 0);
+        }
+    }
+
+    /**
+     * Requests permissions[index] with its own guide type and moves on to the next one from the
+     * bridge callback; permissions granted meanwhile are skipped.
+     */
+    private void requestOneByOne(final List<String> permissions, final int index) {
+        if (index >= permissions.size()) {
+            checkCallback();
+            return;
+        }
+        final String permission = permissions.get(index);
+        Context checkContext = mActivity != null ? mActivity : mContext;
+        checkContext = checkContext != null ? checkContext : AppContext.context;
+        IPermissionChecker checker = mPermissionCheckerMap.get(permission);
+        if (checker != null && checker.hasPermission(checkContext, permission)) {
+            FileLog.logInfo(TAG, "skip already allowed permission : " + permission);
+            requestOneByOne(permissions, index + 1);
+            return;
+        }
+        PermissionState permissionState = mPermissionState.get(permission);
+        int guideType = permissionState != null ? permissionState.guideType : getGuideType(permission);
+        FileLog.logInfo(TAG, "request one by one : " + permission + "  guideType : " + guideType);
+        BridgeRequestManager.getInstance().request(new BridgeRequest(permission, new
+                BridgeRequest.BridgeRequestCallback() {
+                    @Override
+                    public void onBridgeRequestCallback() {
+                        FileLog.logInfo(TAG, "onBridgeRequestCallback : " + permission);
+                        requestOneByOne(permissions, index + 1);
+                    }
+                }, guideType));
+    }
+
+    /**
      * onAllowed runs when nothing is left denied, onDenied with the permissions still denied.
      */
     public interface IPermissionRequestCallback {
@@ -890,6 +966,9 @@
          * 决策弹窗列表形式
          */
         public PermissionRequestBuilder forceForbiddenRationaleList(boolean enable) {
+            // Mixed guide types are then requested one after another instead of through the list
+            // activity; this also overrides forceRationaleList.
+            this.forceForbiddenRationaleList = enable;
             return this;
         }
 
@@ -897,7 +976,8 @@
          * 决策弹窗列表形式
          */
         public PermissionRequestBuilder forceRationaleList(boolean enable) {
-            // Stored and copied into the request, but guide() does not read it.
+            // guide() then always opens the list activity for the denied permissions, unless
+            // forceForbiddenRationaleList is also enabled.
             this.forceRationaleList = enable;
             return this;
         }
